Both updateState calls return normally when their lookup finds no link. The caller gets the same result as on success, although the link's state has not moved to "1", and nothing says which person, card type or record id was at fault. Links saved by device id carry no card type, so the lookup by person and card type can easily miss them. A state update that finds no link should fail with an unchecked IllegalArgumentException whose message names what was looked up, and should write nothing. Updates that do find their link must behave as they do today.

Both updateState methods follow the same pattern: look the link up, return if the result is null, otherwise set the state to "1" and call dao.update. The methods are void, so the early return looks exactly like success from the outside. A caller that has just asked for a link to move to "1" carries on as if it had, and the mismatch only shows up later, when something reads the state and finds it still "0" or finds no link at all. By then the values that missed are gone.

This is not only a matter of mistyped ids. The save by device id sets the person, the state "0" and the device id, but no card type, and the comment there already warns that findByPerson with a card type may not match such a link. So a caller can save a link by device, call updateState with the same person and a card type, and quietly get nothing. Whether the query really skips a record without a card type depends on the DAO, which I still have to check, but the comment makes it probable enough that the error should help with precisely this case.

I want the miss to be an exception. Returning a boolean would change the signature of methods that implement PersonKOALInfoService, and a caller could ignore it as easily as it ignores the silence now. A log line would leave the caller equally unaware. An unchecked exception leaves the signatures alone and cannot be overlooked by accident. IllegalArgumentException fits because the arguments point at no link. I do not want the person lookup to fall back to some other query either, since that would be guessing which link the caller meant.

The check is the same in both methods and only the description of the lookup differs, so one small private helper, requireLink, takes the lookup result and that description, and either throws or hands the link back. The setState and dao.update calls stay in the two updateState methods, so the state change can still be read where it happens.

Take updateState("77") where no record has the id 77. Under the present lines dao.findById gives null, the method returns, and the caller sees nothing. Under the new lines it throws with the message "State not changed, no KOAL link found for record id 77". For person P1 and card type 2 without a match, the message names person id P1 and card type 2, and adds that a link saved by device id has no card type and should be updated by record id. When the lookup succeeds, both versions set "1" and call dao.update once.

The transaction deserves some thought. Both methods are @Transactional, and by default Spring rolls back on an unchecked exception. Nothing has been written in the method at that point, but if a caller runs it inside a larger transaction, that whole transaction will probably be marked for rollback even if the caller catches the exception. For a state change that could not be made I think this is right, but any caller that invokes updateState speculatively, for people who may have no link, has to be checked first, because it will now get an exception.

Some comments have to follow the behaviour. The remarks that no link means nothing changes, and that an unknown id changes nothing, no longer tell the whole story. The class header should state the failure, and the note in the device save should say that the lookup by person and card type then ends in an error and that the record id is the way to update such a link.

Tests with a mocked DAO should pin down both overloads. With a null lookup result, each throws IllegalArgumentException, the message contains the values passed in, and dao.update is never called. With a link found, the state becomes "1" and dao.update receives that same object. Asserting on the ids in the message matters more than asserting on its full wording.

@@ -2,7 +2,9 @@
  * Keeps the links between persons and KOAL ids. One save path goes by person and card type and
  * never overwrites an existing link. The other goes by device id and replaces the KOAL id of an
  * existing link. Every new link starts in state "0", and updateState sets it to "1", looking up by
- * person and card type or by record id.
+ * person and card type or by record id. When that lookup finds no link, updateState writes nothing
+ * and throws an IllegalArgumentException that names what was looked up, so that a caller cannot
+ * take the state for changed.
  */
 package com.ralvalor.pams.scms.service.impl;
 
@@ -51,11 +53,11 @@
     @Override
     @Transactional
     public void updateState(String personId,String cardType) {
-        // No link means nothing changes.
-        PersonKOALInfo pki = findByPerson(personId,cardType);
-        if(pki == null){
-            return ;
-        }
+        // No link is an error: returning quietly would let the caller take the state for changed.
+        // Links saved by device id carry no card type and may be missed here; the message says so.
+        PersonKOALInfo pki = requireLink(findByPerson(personId,cardType),
+                "person id " + personId + " and card type " + cardType
+                + " (a link saved by device id has no card type; update it by record id)");
         pki.setState("1");
         dao.update(pki);
     }
@@ -90,7 +92,8 @@
         pk.setPersonId(personId);
         pk.setState("0");
         // Links made here carry a device id but no card type, so findByPerson with a card type may
-        // not match them.
+        // not match them. updateState by person and card type then fails with an error; such a link
+        // has to be updated by its record id.
         pk.setDeviceId(deviceId);
         dao.save(pk);
     }
@@ -98,12 +101,24 @@
     @Override
     @Transactional
     public void updateState(String id) {
-        // Looks up by record id; an unknown id changes nothing.
-        PersonKOALInfo pki = dao.findById(id);
-        if(pki == null){
-            return ;
-        }
+        // Looks up by record id; an unknown id is an error and changes nothing.
+        PersonKOALInfo pki = requireLink(dao.findById(id), "record id " + id);
         pki.setState("1");
         dao.update(pki);
     }
+
+    /**
+     * Hands back the link that a lookup found, or fails when it found none.
+     *
+     * @param pki    result of the lookup, null when there is no such link
+     * @param lookup what was looked up, as it should read in the error message
+     * @return the link, never null
+     * @throws IllegalArgumentException if the lookup found no link
+     */
+    private PersonKOALInfo requireLink(PersonKOALInfo pki, String lookup) {
+        if(pki == null){
+            throw new IllegalArgumentException("State not changed, no KOAL link found for " + lookup);
+        }
+        return pki;
+    }
 }
